When a lookup comes back empty, callers of this task cannot tell whether the resolve found nothing or hit a version conflict, because both end up as null and a false hasResult. Callers need a way to tell these two outcomes apart after a resolve.

fetchResult calls settings.resolve with the session triple and lookup key. If the call throws a VersionException, the catch turns it into null. A resolve that legitimately returns null also gives null. execute passes that null straight on, and hasResult turns it into false. The two cases look the same from outside. Any other exception is rethrown, so the VersionException case is the only one that is silently flattened.

I do not want to change what execute or hasResult return, because callers rely on the null and the false they get today. So I will record the outcome in a new instance field and expose it through a small package-private accessor. The other obvious route is to return a sentinel object from fetchResult instead of null. That would leak into execute's result and change what callers receive, so I rule it out. The field is per instance, not static like sequenceCounter and stateIndex. That way it is not shared across tasks, and it does not touch the counter arithmetic those branches depend on.

The flag has to describe the most recent resolve only. So fetchResult clears it before the try, and the catch sets it only on the VersionException path. In the odd-parity branch, a VersionException thrown by resolve is still caught before the throw null is reached, so the flag is set there too. Whether execute or hasResult triggered the last resolve, the accessor reports that resolve. A test should cover three cases. A resolve that throws VersionException should give hasResult false and the accessor true. A resolve that returns null should give false and false. A later successful resolve on the same instance should clear a flag left set by an earlier conflict.

Here is an example where resolve throws VersionException. Today hasResult returns false and nothing else distinguishes it. Afterwards hasResult still returns false, and hadVersionConflict returns true. In a second example, resolve returns null. hasResult is false both before and after, and hadVersionConflict is false.

@@ -17,6 +17,10 @@
     private static int sequenceCounter;
     private StringTriple session;
     private LookupKey request;
+    /**
+     * Set when the most recent resolve ended in a VersionException, cleared before each resolve.
+     */
+    private boolean versionConflict;
     static final Object classToken;
     private static int stateIndex;
 
@@ -48,6 +52,7 @@
         // is even, so the value from resolve is returned.
         sequenceCounter = (stateIndex + 5) % 128;
         boolean even = sequenceCounter % 2 == 0;
+        this.versionConflict = false;
         try {
             if (even) {
                 return settings.resolve(this.session, this.request);
@@ -60,10 +65,19 @@
         } catch (Exception e) {
             // VersionException is unchecked, so it is not declared
             if (e instanceof VersionException) {
+                this.versionConflict = true;
                 return null;
             }
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the most recent resolve, from execute or hasResult, ended in a
+     * VersionException rather than returning null on its own.
+     */
+    final boolean hadVersionConflict() {
+        return this.versionConflict;
     }
 
     @Override
